The page editor tests wait for a newly started activity and capture its intent in two separate places, and only one explains why the capture must happen inside the wait. Keep that wait and its explanation in one place, so neither test can drift into losing the intent.

Both recognise and the sharing test need the intent of an activity that has just been started. Each declares a nullable var, polls nextStartedActivity inside waitUntil, and assigns the var from within the condition. The shape is awkward for a reason: reading nextStartedActivity removes the intent, so a plain wait followed by a second read would come back empty. That reason is written down only in recognise. In the sharing test the same line stands bare and looks like something to tidy up, and the nullable var also leaks out as chooser!! further down.

I want one private function that takes the activity, does the capturing wait and returns a non-null Intent, with the comment moved along with it. The parameter is a plain Activity, since one caller passes the editor and the other a RecognizedTextActivity; that needs one import. I could simply copy the comment to the second place, but that leaves two copies of a subtle line. Moving the function in with the shared test helpers is another option, but both uses are in this class, so private is enough for now.

Take the share of "INVOICE". Today, while nothing has started, the read gives null, the condition is false and chooser stays null; once the share starts its activity, the same read fills chooser and ends the wait, and chooser!! unwraps it. With the shared function the polls go the same way, the unwrapping happens once at its end, and chooser is already an Intent. For recognise("SCANNER") the captured intent still goes to buildActivity, only typed as non-null.

If no activity ever starts, waitUntil probably fails by itself, as it would now; should it return instead, the unwrapping fails right at the wait rather than later. No new case is needed: the assertions on the action, the type and the recognised text stay as they are and already pin down that the right intent comes back.

@@ -8,6 +8,7 @@
  */
 package com.syvofen.camerascanner.ui.document.editpages
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -255,11 +256,17 @@
         Canvas(page).drawText(word, 100f, 350f, paint)
         val editor = openEditor(page)
         editor.findViewById<View>(R.id.cardViewRecognition).performClick()
+        val intent = awaitStartedIntent(editor)
+        return Robolectric.buildActivity(RecognizedTextActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the given activity has started another one and returns the intent it used. */
+    private fun awaitStartedIntent(from: Activity): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent when read, so it is captured inside the same
         // check that waits for it.
-        waitUntil { shadowOf(editor).nextStartedActivity?.also { intent = it } != null }
-        return Robolectric.buildActivity(RecognizedTextActivity::class.java, intent).setup().get()
+        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        return intent!!
     }
 
     @Test
@@ -272,11 +279,10 @@
     fun sharingRecognisedTextSendsItAsATextFile() {
         val recognized = recognise("INVOICE")
         recognized.findViewById<View>(R.id.textViewShare).performClick()
-        var chooser: Intent? = null
-        waitUntil { shadowOf(recognized).nextStartedActivity?.also { chooser = it } != null }
+        val chooser = awaitStartedIntent(recognized)
         // The chooser wraps an ACTION_SEND, text/plain intent, and reading its stream URI gives
         // back exactly the recognised word.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
